The received-invitations screen leaves almost no trail when something goes wrong. A failed or rejected page request only shows the refresh view or a toast. Nothing records which page was asked for, what status came back or how many rows arrived. A finished-wish event that matches no row, or that throws, vanishes into a bare stack trace. The paging decisions and the random thank-you dialog are also invisible. I want each request, reply, paging decision and finish event to leave a clear, tagged log line, so that a misbehaving list can be understood from the log alone. The token must stay out of the log.

The screen has three moving parts: a paged request in initData, a reply handler that fills or appends to dataList, and a HelpTarenWishEvent handler that marks a row finished and opens a thank-you dialog. The only diagnostic in the whole class is one Logger.errord(uid+","+username) line inside the finish handler, with no context. Everything else runs silently.

Look at the reply handler first. When wrapper.isError() is true, it calls showRefreshView() and nothing else. When the status is not 10000, it shows a toast with wrapper.getDesc() but does not record the status code or the page it was answering. On success it clears on page 1, appends, stores all_page and calls setValue, and again nothing records how many rows came back. If the list looks wrong, for example duplicated rows or a page that never seems to load, nothing shows what the server said for which page.

Paging makes this worse. onPullUpToRefresh increments page before the request. A failed reply does not roll it back, so the next pull-up asks for the page after that. I am not changing this behaviour here. It is exactly the kind of thing that becomes obvious once each request logs its page and each reply logs what it got. In initData I log the page, the last known all_page and the current row count right after the parameters are built. I log only the page, not the user_token that sits in the same parameter list. The comment above the request gets a sentence saying so.

setValue decides between Mode.BOTH and Mode.PULL_FROM_START with page < all_page. Today that choice is invisible, so a list that refuses to load more cannot be told apart from one that is simply on its last page. I turn both branches into braced blocks and log "page X of Y" with the chosen mode. I also log when the empty view is shown because dataList is empty. For example, after page 2 arrives with all_page 3, the code keeps BOTH, as it does today, and now writes "page 2 of 3, pull-up stays enabled". After page 3 of 3 it switches to PULL_FROM_START and writes the last-page line. If all_page comes back as 0, which is its initial value, then page 1 is not less than 0 and pull-up is disabled. The log now shows "page 1 of 0", which points straight at the server reply.

The finish handler has two quiet failure modes. If no row's getWish_id() equals event.getObject().toString(), the loop ends and nothing happens. If anything throws, such as a null wish id on a row or a null event object, the catch only prints the stack trace. I log the incoming wish id and row count on entry. I concatenate event.getObject() directly, so a null object prints as "null" instead of throwing inside the log call. A local matched flag lets me log a "no row matches" line after the loop. The catch now logs the exception with the tag before still printing the stack trace. The existing uid/username line becomes a tagged line that also names the row index. The behaviour is unchanged: the same row is marked, the same notifyItemChanged runs, the same break happens. The comment above the method said the exception is "caught and printed". It now says it is caught, logged and printed.

For example, an event whose object is "57" arrives while dataList holds three rows, none with wish id 57. Today the screen does nothing and nothing is written. With the change, the log shows the entry line with wish_id=57 and rows=3, then the no-match line. If row 1 has wish id 57, the entry line is followed by "marked row 1 finished" with its uid and username, and the dialog opens as before.

randomOper picks its dialog with new Random().nextInt(20) and randomValue%2==0. Because the choice is random, a report that "the album offer never appears" cannot be checked afterwards. I log randomValue and the uid it will use. In each dialog's right-button callback I log which target is being opened, either the album or the private chat, with the uid. In each left-button callback I log that the offer was declined. The callbacks otherwise stay exactly as they are: same Intent extras, same startPrivateChat arguments.

I considered adding Android's own Log class with a tag. The file already routes its one diagnostic through com.ly.utils.Logger.errord(String), and that is probably where the project gathers its logs. So I stay with that single call and put a constant TAG prefix at the front of each message, instead of adding a new logging dependency or guessing at other Logger methods. The constant is private and static and sits next to the other fields. Nothing outside the class can see it, so the generated view binding and the launcher in MyWishActivity_v1, which only start the screen by class, are unaffected.

I also considered logging in onPullDownToRefresh and onPullUpToRefresh. Both go straight into initData, and initData now logs the page it is about to send. Logging in both places would only repeat the same number, so I leave the pull handlers alone.

One edge case in the reply log: wrapper.getList() can be null, and the success branch already guards against that before addLoadMore. My log line uses the same null check, writing "null list" instead of calling size(). That keeps the log from introducing a crash the handler itself avoids. getList() is passed to addLoadMore, so it is probably a List and size() is available, but this still has to be checked against the wrapper. getStatus() and getDesc() are already called in this handler, so logging them adds no new dependency.

Nothing visible changes for the user: the same toasts, views, modes and dialogs appear in the same order. A test or manual check should confirm a few things. A rejected reply logs its status and page. A successful page logs its row count and all_page, and setValue logs the mode that matches page < all_page. A finish event with an unknown wish id logs the no-match line without touching the adapter. An event with a null object logs rather than crashes. The user_token never appears in any log line.

@@ -71,6 +71,12 @@
      * callbacks can read them later.
      */
     private String uid,username;
+
+    /**
+     * Prefix for every diagnostic line this screen writes, so its request, paging and finish
+     * trail can be picked out of the shared log.
+     */
+    private static final String TAG = "MyReceivedInviteRecord";
 
     @Override
     public void initView() {
@@ -120,6 +126,8 @@
         parameter.clear();
         parameter.add(new RequestParameter("user_token",getToken()));
         parameter.add(new RequestParameter("page",page + ""));
+        // Only the page is logged; the token stays out of the log.
+        Logger.errord(TAG + " request page=" + page + ", all_page=" + all_page + ", rows=" + dataList.size());
         // The token and page are sent. The result comes back as a MyReceivedInviterRecordWrapper event,
         // handled below.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.MY_RECEIVED_INVITER_WISH), "myInviteRecord", parameter, MyReceivedInviterRecordWrapper.class, false, this.getClass()
@@ -128,23 +136,29 @@
 
     /**
      * Only the first record whose wish id equals the event object's string is updated, because of
-     * the break. Only that row is redrawn. Any exception, such as a null wish id, is caught and
-     * printed, so the screen stays as it was.
+     * the break. Only that row is redrawn. A wish id that matches no row is logged. Any exception,
+     * such as a null wish id, is caught, logged and printed, so the screen stays as it was.
      */
     public void onEventMainThread(HelpTarenWishEvent event){
         try {
+            Logger.errord(TAG + " help finished event, wish_id=" + event.getObject() + ", rows=" + dataList.size());
+            boolean matched = false;
             for (int i=0;i<dataList.size();i++){
                 if (dataList.get(i).getWish_id().equals(event.getObject().toString())){
+                    matched = true;
                     dataList.get(i).setHad_finsh(1);
                     adapter.notifyItemChanged(i);
                     uid=dataList.get(i).getUid();
                     username=dataList.get(i).getUser_name();
-                    Logger.errord(uid+","+username);
+                    Logger.errord(TAG + " marked row " + i + " finished, uid=" + uid + ", username=" + username);
                     randomOper();
                     break;
                 }
             }
+            if (!matched)
+                Logger.errord(TAG + " no row matches wish_id=" + event.getObject() + ", nothing marked finished");
         } catch (Exception e) {
+            Logger.errord(TAG + " failed to handle help finished event: " + e);
             e.printStackTrace();
         }
     }
@@ -152,11 +166,13 @@
     private void randomOper() {
         //两种提示  有愿望实现了 获得私聊机会|| 有愿望实现了，可以来看照片哦
         int randomValue = new Random().nextInt(20);
+        Logger.errord(TAG + " thank-you dialog randomValue=" + randomValue + ", uid=" + uid);
         if (randomValue%2==0){
             showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你可以偷偷的看我私房照片哦~", new ShowDialog.OperOnClickListener() {
                 @Override
                 public void rightOnclick(String input1) {
                     // Opens the album screen with the stored uid as "data" and 1 as "data1".
+                    Logger.errord(TAG + " opening album for uid=" + uid);
                     Intent intent = new Intent();
                     intent.setClass(context, XiangceActivity.class);
                     intent.putExtra("data", uid + "");
@@ -165,16 +181,19 @@
                 }
                 @Override
                 public void leftOnclick(String input1) {
+                    Logger.errord(TAG + " album offer declined for uid=" + uid);
                 }
             });
         }else{
             showDialog.show("温馨提示", "残忍拒绝", "马上去", "为感谢您帮我实现了愿望,你获得了一次与我悄悄话畅聊的机会哦~", new ShowDialog.OperOnClickListener() {
                 @Override
                 public void rightOnclick(String input1) {
+                    Logger.errord(TAG + " opening private chat with uid=" + uid);
                     RongIM.getInstance().startPrivateChat(context, uid + "", username + "");
                 }
                 @Override
                 public void leftOnclick(String input1) {
+                    Logger.errord(TAG + " chat offer declined for uid=" + uid);
                 }
             });
         }
@@ -191,11 +210,16 @@
         dismissProgressDialog();
         showTitle_loading(false);
         if (wrapper.isError()) {
+            Logger.errord(TAG + " request failed for page " + page + ", showing refresh view");
             showRefreshView();
         }else if (wrapper.getStatus()!= 10000){
+            Logger.errord(TAG + " page " + page + " rejected, status=" + wrapper.getStatus() + ", desc=" + wrapper.getDesc());
             showRefreshView();
             ToastUtils.show(wrapper.getDesc());
         } else{
+            Logger.errord(TAG + " page " + page + " received "
+                    + (wrapper.getList() == null ? "null list" : wrapper.getList().size() + " rows")
+                    + ", all_page=" + wrapper.getAll_page());
             if (page == 1)
                 adapter.clear();
             if (wrapper.getList()!=null)
@@ -210,17 +234,21 @@
         // Ends the pull animation and shows the empty view when no rows exist. For example, page 2
         // of all_page 3 keeps BOTH, while page 3 of 3 allows pull-down only.
         xRecyclerView.onRefreshComplete();
-        if (dataList.size() == 0)
+        if (dataList.size() == 0) {
+            Logger.errord(TAG + " no rows after page " + page + ", showing empty view");
             SetEmpty_viewVisibility(true,false,"暂无数据","");
-        else
+        } else
             SetEmpty_viewVisibility(false,false,"","");
         // 还有更多页时允许上拉加载，否则只允许下拉刷新
-        if (page < all_page)
+        if (page < all_page) {
+            Logger.errord(TAG + " page " + page + " of " + all_page + ", pull-up stays enabled");
             xRecyclerView.setMode(
                     PullToRefreshBase.Mode.BOTH);
-        else
+        } else {
+            Logger.errord(TAG + " page " + page + " of " + all_page + ", last page reached, pull-down only");
             xRecyclerView.setMode(
                     PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         SetLoadingLayoutVisibility(false);
     }
 
